Server notification ids that are not plain numbers all end up on the same Android notification slot today. Any id that does not parse as an int becomes 0. A second such push therefore replaces the first one on screen, and its pending intents share request code 0. Dismissing either id also cancels whichever of them is showing. Please support non-numeric server ids so that each one gets its own notification and can be cancelled on its own. Numeric ids must keep mapping exactly as they do now, so notifications that are already posted can still be dismissed.

Two places turn a server id into an Android int, and each does it on its own. In `show`, a try block calls `Integer.parseInt(notificationId)` and sets `reqcode` to 0 on any exception. That `reqcode` is then the request code for the content `PendingIntent`, the request code for the delete broadcast, and the id passed to `notificationManager.notify`. In `dismiss`, a second try block does the same parse, catches only `NumberFormatException`, and passes the result to `manager.cancel`. The header comment already warns that both places must map ids the same way. Today they agree only because both fall back to the same constant.

That constant fallback is the gap. Every non-numeric id shares the value 0. Take two pushes with ids "abc" and "xyz". Both get `reqcode` 0, so the second `notify(0, ...)` replaces the first notification in the bar. The user only ever sees the latest one, even though both are stored in the data source as shown. The pending intents collide as well: the delete intent uses `FLAG_UPDATE_CURRENT` on request code 0, so its `notification_id` extra is overwritten with the newest id. Later, `dismiss("abc")` cancels notification 0, which removes the "xyz" notification instead. The same id also flows through `dismissAndNotify`, `dismissAndNotifyByIntent` and the reference-based variant, so the wrong notification disappears there too.

I want a single private static mapping that both `show` and `dismiss` call. That way the rule "show and dismiss must agree" is enforced by the code, not by two copies that happen to match. The mapping keeps `Integer.parseInt` for ids that parse. "1234" still gives 1234, so anything posted before this change is still cancelled under the same number. For ids that do not parse, it returns `String.hashCode()` instead of 0. "abc" then maps to 96354 and "xyz" to 119193, which are two separate slots and two separate request codes. A null id keeps mapping to 0, as it effectively does today, since `parseInt(null)` throws `NumberFormatException` in both places.

The notify and cancel calls have a variant that takes a tag, so I considered posting non-numeric ids under the string as tag and a fixed int. I am not taking that route. It only separates notifications, not pending intents, because request codes would still collide at 0. It would also change how already-posted notifications are addressed, so a cancel after an update could miss a notification posted without a tag. The hash keeps the existing untagged calls and fixes the notification id and both request codes in one step.

Hash values can collide, either with another hash or with a numeric id that happens to equal one. That is possible but only by chance, which is far better than the current guaranteed collision of every non-numeric id. Negative hash values are fine both as notification ids and as request codes. The hash is stable across runs, which matters because `dismiss` may run in a later process than `show`, for example from `NotificationDismissedReceiver` or from an activity opened by the intent. The data source keeps storing the string id exactly as before, so nothing saved changes format. The server protocol is untouched too, because `DismissNotificationRequest` still receives the string.

The two try blocks also differ slightly today: `show` catches `Exception` and `dismiss` catches `NumberFormatException`. `parseInt` throws nothing else, so narrowing `show` to the helper's `NumberFormatException` changes no behaviour. In `show` I replace only the parse block and leave the `int reqcode = 0;` declaration and the state parsing beside it alone. The alert path does not use `reqcode`, so for alert messages the only difference is none at all.

Several comments become false and need mending. The header says ids become codes "by parsing them as ints"; it should say that a numeric id keeps its value and others use their hash, through one shared mapping. The comment in `dismiss` says a non-numeric id such as "abc" maps to 0; it should say it cancels the notification posted under its hash. The comment above the content `PendingIntent` says that different numeric ids get distinct pending intents; that now holds for non-numeric ids too, short of a hash collision. The comment before `notify`, which says the id is the same number `dismiss` passes to cancel, stays true.

Callers see no signature change. `FcmService` still calls `show` and `dismiss` with string ids, and the receiver and activities still call the dismiss variants. The only thing a caller notices is that non-numeric ids no longer overwrite or cancel each other.

A test should post two messages with non-numeric ids and check that two notifications are active, under the hash codes of the ids. Calling `dismiss` on the first id should leave the second in place. A second case should confirm that a numeric id like "1234" is still posted and cancelled under 1234. A third should check that a null id still maps to 0 without throwing, in both `show` and `dismiss`.

I keep the helper next to `dismiss`, where the mapping is first needed, and give it a short javadoc that states the mapping rule.

@@ -4,8 +4,9 @@
  * activity, and then either starts that activity at once for alert-priority messages or posts a
  * system notification, storing the id so a repeat is dropped. The dismiss methods mark ids in the
  * same store and cancel the posted notification; the notify variants also enqueue a
- * DismissNotificationRequest. Server ids become Android notification and request codes by parsing
- * them as ints, so show and dismiss must map ids the same way.
+ * DismissNotificationRequest. Server ids become Android notification and request codes through
+ * toNotificationCode, which keeps the value of a numeric id and uses the hash of any other id, so
+ * show and dismiss always map ids the same way.
  */
 package com.welnevik.logiapps.notification;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Maps a server notification id to the int used as Android notification id and as request
+     * code of the pending intents. A numeric id keeps its own value, so "1234" still maps to 1234
+     * and notifications posted earlier stay cancellable. Any other id, such as "abc", maps to its
+     * String hash so that non-numeric ids do not share one notification slot. A null id maps to 0.
+     */
+    private static int toNotificationCode(String notificationId) {
+
+        if (notificationId == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            // A hash can still meet a numeric id or another hash, but only by chance, rather than
+            // every non-numeric id landing on one shared code.
+            return notificationId.hashCode();
+        }
+    }
+
+    /**
      * @param notificationId The notification id provided by the server to distinguish notifications
      */
     public void dismiss(String notificationId) {
@@ -94,13 +116,8 @@
 
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id maps to a notification id the same way show does it: "1234" cancels notification
-        // 1234, while a non-numeric id such as "abc" maps to 0.
-        int reqcode;
-        try {
-            reqcode = Integer.parseInt(notificationId);
-        } catch (NumberFormatException e) {
-            reqcode = 0;
-        }
+        // 1234, while a non-numeric id such as "abc" cancels the notification posted under its hash.
+        int reqcode = toNotificationCode(notificationId);
         manager.cancel(reqcode);
         dataSource.close();
     }
@@ -200,11 +217,7 @@
         } catch (Exception e) {
             state = null;
         }
-        try {
-            reqcode = Integer.parseInt(notificationId);
-        } catch (Exception e) {
-            reqcode = 0;
-        }
+        reqcode = toNotificationCode(notificationId);
 
         Intent intent;
         // A message always opens MessageActivity; otherwise a shift id with state CONFIRMED,
@@ -242,8 +255,9 @@
         } else {
 
 
-            // reqcode is the request code, so different numeric ids get distinct pending intents;
-            // FLAG_ONE_SHOT lets this one fire only once.
+            // reqcode is the request code, so different ids, numeric or not, get distinct pending
+            // intents unless two of them happen to map to the same code; FLAG_ONE_SHOT lets this
+            // one fire only once.
             PendingIntent contentIntent = PendingIntent.getActivity(ctx, reqcode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // From API 26 the in-app switch is ignored and the system's settings decide; before
